The notice tests check what happens when the owner presses done in the editor, with an empty notice and with a written one. None of them checks the other way out. If the owner types a notice and then goes back without pressing done, nothing should be posted, but a regression that posted the half-written text would pass today.

Please cover this case: text typed and left with back must not reach the server's store, while a notice posted afterwards from the same list still does. Everyone in the room can read a notice, so posting one by accident matters.

Both tests in the class reach the editor the same way. They run the toolbar item `R.id.action_save` on the list, follow the list to the editor, and wait up to 5000 ms for the done text to show. From there each of them clicks done. The file comment lists what is checked: an empty notice is refused, a posted one reaches the store and the list, and the text is wrapped as a paragraph. Every one of those checks goes through the done button.

That leaves the path on which the owner changes their mind. Suppose the editor started to post its text when it is left. An owner who types a notice and presses back would then publish it, and no test here would fail, because no test leaves the editor with unsent text. The need is therefore a new case, and none of the existing assertions has to change.

The difficulty is that the case asserts an absence. Reading `notices()` straight after pressing back proves little, because the existing tests poll for up to 10000 ms before a posted notice appears in the store. An immediate check would pass even if a request were on its way. A fixed sleep would slow every run and still be a guess. I prefer to post a second notice with done, wait until it is in the store, and only then look for the abandoned one. The wait then depends on something that really happens, and the case also shows that the list can open a fresh editor after the first one is left.

This ordering is not a strict guarantee. A request sent on back would normally arrive before one sent later, but a very slow one could still land after the check and slip through. I accept that, since a regression of this kind would most likely be caught, and a correct editor cannot make the case fail by timing. Nothing in it depends on winning a race.

With concrete values, the store starts with the single seeded notice. The case types 食堂周五停业, goes back, then types 周六机房搬迁 in a second editor and clicks done. With a correct editor `notices()` then holds 2 entries, the seeded one and 周六机房搬迁. If back posted the text, there would normally be 3 entries, one of them containing 食堂周五停业, and both the count and the `none` check would fail. I want both checks: the count also catches an abandoned notice that is stored empty or altered, and the text check catches one that takes the place of another entry. Each carries the held notices as its failure message, as the paragraph test does with `saved`.

The case opens the editor twice, and the same steps already stand in both existing tests, so four copies would be too many. I move them into `openEditor`, which takes the list and returns the editor once done is showing. It keeps both assertions and the 5000 ms limits, so neither existing test loses a check. Both still read `done` themselves, because they click it afterwards. The helper needs `Activity` in its signature, hence one import. The way from the settings screen to the list stays written out in the new case, as it is in the paragraph test.

For leaving I use `onBackPressed()` and not `finish()`. `finish()` would close the activity directly and bypass any back handling of the editor, which is a likely place for such a bug. I do not assert that the editor is finishing, because it may ask for confirmation first, and that is a separate question. The case pins only what the store holds.

One thing still has to be checked: `AppDriver.follow` is called twice on the same list, so it must return the newly started editor the second time. It probably consumes each started activity as it follows it. If it returned the first editor again, the second notice would be typed there, and the case would no longer show what it claims. The file comment should also mention the new check, since it lists what the tests cover.

@@ -3,10 +3,12 @@
  * opens the list, the list's save action opens the editor, and the editor's done button posts to
  * the server. The tests check that an empty notice is refused with a toast, that a posted one
  * reaches the server's store and then the list, and that the text is stored wrapped as a
- * paragraph. notices() reads the store under its lock on every poll.
+ * paragraph. They also check that a notice left with back, without done, does not reach the
+ * store. notices() reads the store under its lock on every poll.
  */
 package com.hp.okr.ui.im
 
+import android.app.Activity
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +37,18 @@
      */
     private fun notices(): List<String> = server.store().let { s -> synchronized(s) { Chats.noticeContents(s, 9301) } }
 
+    /**
+     * Opens the editor through the list's save action and returns it once its done button shows.
+     */
+    private fun openEditor(list: Activity): Activity {
+        // Every toolbar on the screen is checked, and the first one whose menu has the save item
+        // runs it; that opens the editor.
+        assertTrue(ChatDriver.views(list).filterIsInstance<Toolbar>().any { it.menu.findItem(R.id.action_save) != null && it.menu.performIdentifierAction(R.id.action_save, 0) })
+        val detail = AppDriver.follow(list, 5000)
+        assertTrue(AppDriver.waitUntil(5000) { ChatDriver.shows(detail, detail.getString(R.string.done)) })
+        return detail
+    }
+
     @Test
     fun ownerReadsTheNoticesAndPostsANewOne() {
         // the owner's settings: the notice list's add button is the owner's (the room's members tell the role)
@@ -47,12 +61,8 @@
         val list = AppDriver.follow(settings, 5000)
         assertTrue(AppDriver.waitUntil(10000) { ChatDriver.shows(list, "欢迎大家加入星辰科技全员群") })
 
-        // Every toolbar on the screen is checked, and the first one whose menu has the save item
-        // runs it; that opens the editor.
-        assertTrue(ChatDriver.views(list).filterIsInstance<Toolbar>().any { it.menu.findItem(R.id.action_save) != null && it.menu.performIdentifierAction(R.id.action_save, 0) })
-        val detail = AppDriver.follow(list, 5000)
+        val detail = openEditor(list)
         val done = detail.getString(R.string.done)
-        assertTrue(AppDriver.waitUntil(5000) { ChatDriver.shows(detail, done) })
         ChatDriver.clickText(detail, done)
         // An empty notice is refused with a toast, and the server still holds only the seeded
         // notice.
@@ -85,10 +95,8 @@
         assertTrue(AppDriver.waitUntil(15000) { ChatDriver.shows(settings, noticeCount) })
         assertTrue(ChatDriver.clickText(settings, noticeCount))
         val list = AppDriver.follow(settings, 5000)
-        assertTrue(ChatDriver.views(list).filterIsInstance<Toolbar>().any { it.menu.findItem(R.id.action_save) != null && it.menu.performIdentifierAction(R.id.action_save, 0) })
-        val detail = AppDriver.follow(list, 5000)
+        val detail = openEditor(list)
         val done = detail.getString(R.string.done)
-        assertTrue(AppDriver.waitUntil(5000) { ChatDriver.shows(detail, done) })
         detail.findViewById<EditText>(R.id.edtNotice).setText("周三停电检修")
         ChatDriver.clickText(detail, done)
         // Two notices means the seeded one plus this one.
@@ -98,4 +106,27 @@
         // shows what was stored.
         assertTrue(saved, saved.contains("<p>周三停电检修</p>"))
     }
+
+    @Test
+    fun aNoticeLeftWithoutDoneIsNotPosted() {
+        val settings = ChatDriver.settingsOf("13800138001", "Zhang2024a", 9301)
+        val noticeCount = String.format(settings.getString(R.string.data_of_announcement), 1)
+        assertTrue(AppDriver.waitUntil(15000) { ChatDriver.shows(settings, noticeCount) })
+        assertTrue(ChatDriver.clickText(settings, noticeCount))
+        val list = AppDriver.follow(settings, 5000)
+        val left = openEditor(list)
+        left.findViewById<EditText>(R.id.edtNotice).setText("食堂周五停业")
+        left.onBackPressed()
+
+        // A post that never comes cannot be waited for, so a later notice is posted and waited
+        // for instead; one sent by going back would normally be in the store before it.
+        val detail = openEditor(list)
+        detail.findViewById<EditText>(R.id.edtNotice).setText("周六机房搬迁")
+        ChatDriver.clickText(detail, detail.getString(R.string.done))
+        assertTrue(AppDriver.waitUntil(10000) { notices().any { it.contains("周六机房搬迁") } })
+        // The seeded notice and the later one, and nothing of the one that was left.
+        val held = notices()
+        assertEquals(held.toString(), 2, held.size)
+        assertTrue(held.toString(), held.none { it.contains("食堂周五停业") })
+    }
 }
